A caller that knows a brand only by its app key can store the brand's last update time but cannot ask for it back; reading takes the brand name. Allow reading that time by app key too, with 0 for an unknown key, so such callers need not translate the key themselves.

The field comment on brandKeys says the map from app key to brand name is read only by storeUpdateTime, so the app key works in one direction: a time can go in by app key, but nothing hands it back that way. The existing read, loadLastUpdateTime, works from the brand's host and builds its preference key from KEY_PREF_LAST_UPDATE_TIME and brand.brandId. A caller holding only an app key has to go through the public brandKeys map itself before it can use that read.

I add loadUpdateTime, which takes the app key, turns it into a brand name through brandKeys and passes that name to loadLastUpdateTime. Repeating the getLong call in a second method would also work, but then two places would have to agree on the key name, the id and the 0L default. Letting loadLastUpdateTime accept either kind of name is worse: both are plain strings, so an app key that happened to equal some brand's name would be ambiguous. A separate method leaves the existing read as it is for its callers.

Suppose brandKeys maps "app-1" to "brand-1" and 1700 is stored for that brand. Today the only read is loadLastUpdateTime("brand-1"), which gives 1700, and the caller must already know that name. With the new method, loadUpdateTime("app-1") gives 1700 as well. For "app-9", which has no entry, brandKeys.get returns null, and I rely on loadLastUpdateTime answering 0 for a name without a host, null included. As with the existing read, 0 can mean an unknown key or simply that nothing is stored.

The comment on brandKeys would become false, so it has to name both readers, and the class comment should speak of times read by app key as well as stored. A test should pin a store followed by a read through the same app key, an app key with no entry, and an app key whose brand has no host. The first case also checks that storeUpdateTime writes under the key the read builds, which is probably so.

@@ -1,6 +1,6 @@
 /*
  * Tracks per-brand connection state as AccountHost entries keyed by brand name, plus a map from
- * app key to brand name for update times that arrive by app key. Each brand query (active,
+ * app key to brand name for update times stored or read by app key. Each brand query (active,
  * connected, timestamp, clock difference, stored last-update time) reads the brand's host, and for
  * a brand with no host these methods give 0, false or do nothing. startConnecting hands a
  * ConnectEvent to the brand's dispatcher, isLoggedIn asks the messaging controller's accounts
@@ -33,7 +33,8 @@
      */
     public Map<String, AccountHost> brands;
     /**
-     * App key to brand name, read only by storeUpdateTime.
+     * App key to brand name, read only by storeUpdateTime and loadUpdateTime, the two methods that
+     * take an app key.
      */
     public Map<String, String> brandKeys;
     public ReceiverRegistry connectionReceiver = null;
@@ -117,6 +118,16 @@
         return time;
     }
 
+    /**
+     * The last update time for a caller that holds the app key instead of the brand name. Gives 0
+     * when nothing is stored, and also for an app key with no entry or a brand with no host.
+     */
+    public long loadUpdateTime(String appKey) {
+        // An app key with no entry gives a null brand name, which has no host either.
+        String brandName = this.brandKeys.get(appKey);
+        return loadLastUpdateTime(brandName);
+    }
+
     public boolean isBrandActive(String brandName) {
         AccountHost info = (AccountHost) this.brands.get(brandName);
         return info != null && info.active;
